updateAssets decides whether the style transfer assets are up to date from the version file alone. If that file says "2" but the model directory is empty or a style image has gone missing, the assets are never restored, and style transfer stays broken on that device. A copy that finishes without an error but leaves files out is also recorded as version 2. Assets that are missing or empty should be copied again even when the version matches, and an incomplete copy should count as failed, so that a later call can try again.

The present check is one comparison: needUpdate is whatever `readFileToString(mStyleVersionFile) != "2"` gives, or true if reading throws. That answers whether a copy of this version once reached its end. It does not answer whether the files are on disk now, and the second question is the one that matters to whoever loads a model or opens a style image.

Take a device where the version file holds "2" and the model directory exists but is empty. Under the present lines the comparison gives false, so needUpdate is false and nothing is copied, on this call and on every later one. Under the new lines the comparison is still false, but findMissingAssets returns a list holding the path of styleModelDir, so needUpdate becomes true and the whole tree is copied again. With "2" in the file and every asset in place, the list is empty, needUpdate stays false and no copy happens, as today.

The second gap is on the writing side. The present code writes "2" as soon as copyAssetsInto returns without throwing. I don't know whether that helper reports every file it fails to copy, so the safe course is to look at the result. If it returns normally but one style image is absent, the present lines write the marker and set updated to true. The new lines run the same check before the marker is written, and a non-empty list makes `check` throw an IllegalStateException. The existing catch handles it like any other failed copy: it removes the directory and leaves updated false.

For what counts as complete, I rely on what this object already promises. Every path in styleFilesByIndex is a style image that getStyleFiles can hand out, so each of them has to be a non-empty file. For the model directory I have no list of names here, so I only require at least one non-empty file somewhere below it. The model loading code calls updateAssets, tests whether styleModelDir exists and then passes the number 19 to its loader. I won't build that number into this object, because its meaning belongs to the loader. A single missing model file among several therefore goes unnoticed, and that limit is deliberate.

Raising the version to "3" would be a smaller change, but it would force one fresh copy on every device and leave the same hole afterwards. Comparing the directory with the packaged assets file by file would be stricter, but it would need a listing of the assets on each call. Copying only the missing files is another option, but the existing code always replaces the tree as a whole, and staying with that keeps a single path to reason about.

Repairing a tree whose marker already matches brings in one new hazard. Today the delete normally starts when the marker is absent or outdated, so an interruption halfway through leaves nothing that looks current. In a repair the marker says "2" while the delete runs. If the process dies after some model files are gone but before the version file is, the next call could find the marker, the images and one remaining model file, and accept the remains. Deleting mStyleVersionFile first closes that window. When the file does not exist, `delete` just returns false, which is harmless.

Some smaller cases need care. walkTopDown on a directory that does not exist yields only that path, which is not a file, so a missing model directory is reported just like an empty one. Zero-length files count as missing, because a file can exist by name without its content having reached the disk. The updated flag keeps its meaning: it is set only after a successful copy, so an intact tree that was not copied in this process is checked on each call. That costs a few file lookups on top of reading the version file, which seems acceptable, and the comment has to say so.

There are two consequences I accept. A repair that fails, for example because storage is full, removes the whole directory, including assets that were still good; that is how a failed copy already behaves, and the next call tries again. And if a listed style image were not packaged with the app at all, every copy would now be rejected. The images are listed in this object, so they are probably packaged, but that still has to be checked before release.

Tests should pin down four things. With "2" stored and all files in place, nothing is copied. With "2" stored and either an empty model directory or a zero-length style image, the tree is restored and the marker is written again. A copy that omits a style image leaves no version file behind, and the following call copies again. An outdated version still triggers a copy as it does now.

@@ -1,8 +1,9 @@
 /*
  * Manages the style transfer assets copied from the app's assets into a private directory, whose
- * contents hold model, meta and version paths. updateAssets compares the version file with "2" and
- * recopies everything on a mismatch. getStyleFiles maps a meta type to the style images inside the
- * meta directory.
+ * contents hold model, meta and version paths. updateAssets compares the version file with "2",
+ * checks that the copied assets are still there, and recopies everything on a mismatch or when
+ * something is missing. getStyleFiles maps a meta type to the style images inside the meta
+ * directory.
  */
 package app.render.style
 
@@ -50,8 +51,10 @@
     private var updated = false
 
     /**
+     * Copies the assets again when the stored version differs or when copied assets are missing.
+     *
      * The updated flag is set only after a successful copy, so while the stored version already
-     * matches, each call reads the version file again.
+     * matches and nothing is missing, each call checks the version file and the assets again.
      */
     fun updateAssets() {
         if (updated) {
@@ -60,7 +63,10 @@
 
         val needUpdate = try {
             // A missing or unreadable version file counts as outdated.
-            AppUtils.readFileToString(mStyleVersionFile) != "2"
+            // A matching version only proves that a copy finished once, so the assets themselves
+            // are checked as well.
+            AppUtils.readFileToString(mStyleVersionFile) != "2" ||
+                findMissingAssets().isNotEmpty()
         } catch (e: Exception) {
             true
         }
@@ -71,18 +77,49 @@
         }
 
         try {
+            // A repair starts with a matching version file in place. It is deleted first, so an
+            // interrupted delete cannot leave the marker next to a part of the assets.
+            mStyleVersionFile.delete()
             AppUtils.deleteQuietly(mStyleTransferDir)
             AssetUtils.copyAssetsInto("style_transfer", mStyleTransferDir)
-            // The version is written after the copy, so an interrupted copy leaves no marker and
-            // the next call copies again.
+
+            val missing = findMissingAssets()
+            check(missing.isEmpty()) { "style transfer assets missing after copy: $missing" }
+
+            // The version is written after the copy and the check, so an interrupted or incomplete
+            // copy leaves no marker and the next call copies again.
             AppUtils.writeStringToFile(mStyleVersionFile, "2", Charset.defaultCharset(), false)
 
             updated = true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // A failed copy removes the partial directory, and updated stays false so a later call
-            // can try again.
+            // A failed or incomplete copy removes the partial directory, and updated stays false so
+            // a later call can try again.
             AppUtils.deleteQuietly(mStyleTransferDir)
         }
     }
+
+    /**
+     * Returns the paths that are missing from the copied assets. Every style image that
+     * getStyleFiles can return has to be there, and the model directory has to hold at least one
+     * usable file.
+     */
+    private fun findMissingAssets(): List<String> {
+        val missing = styleFilesByIndex.values.flatten()
+            .filterNot { isUsableFile(File(it)) }
+            .toMutableList()
+
+        // A model directory that does not exist has no usable file either.
+        if (styleModelDir.walkTopDown().none { isUsableFile(it) }) {
+            missing.add(styleModelDir.absolutePath)
+        }
+        return missing
+    }
+
+    /**
+     * An empty file counts as missing, since its content never reached the disk.
+     */
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
 }
